Making several attendees volunteers means reopening the attendee search after every saved form, because the screen always closes on success. Let callers ask for the search to remain available after a save, still reporting success when the user leaves. Existing callers must see no difference.

When the volunteer form returns RESULT_OK, the callback behind volunteerForm sets RESULT_OK on this screen and calls finish() unconditionally. That suits adding one volunteer, but an admin who wants five has to open the search five times. Nothing in the intent from build can ask for anything else, since it carries only the event ID.

I make this a choice of the caller, through an optional boolean on build that defaults to false. Staying open for everyone would be simpler, but the volunteers list launches this screen for a result, and its current flow should not change under it. A Java test also calls Companion.build with two arguments, and Kotlin default values alone do not serve Java, so build needs @JvmOverloads. When the screen stays open I call viewModel.syncWithServer(), because the attendee just saved probably needs a different row now. I still have to check that the sync brings back the new volunteer state.

The less obvious part is the result code. An activity loses the code given to setResult when it is recreated. That hardly matters while finish() follows at once, but a screen that stays open can be rotated after a save. The caller would then receive RESULT_CANCELED although a volunteer was added. So I keep a flag, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when the flag was saved as true. The overview comment that says the screen closes on OK has to mention the new case too.

With build(context, "e1") and a form result of RESULT_OK, the screen finishes with RESULT_OK both now and afterwards. With true as the third argument, the same form result leaves the screen open and starts a sync, and finishing it later delivers RESULT_OK. A cancelled form alone sets no result in either mode. Tests should pin down the default closing, the open screen after a save, and RESULT_OK surviving a recreation between the save and leaving.

@@ -1,6 +1,7 @@
 /*
  * Lists one event's attendees from a view model and sends the chosen attendee to the volunteer
- * form. When that form returns OK, this screen returns OK too and closes. The view model's
+ * form. When that form returns OK, this screen returns OK too and closes, unless it was built to
+ * stay open for adding more volunteers. The view model's
  * LiveData drive the list contents, the progress bar, the swipe-refresh spinner and the two
  * empty-state views. The activity keeps its own copy of the items, which is handed to the adapter.
  * Both adapter callbacks launch the same form and differ only in the boolean passed to its build
@@ -33,6 +34,7 @@
      * rather than reassigned, so the adapter keeps working on this same list object.
      */
     private val items = mutableListOf<SearchVolunteerAdapterItem>()
+    private var volunteerSaved = false
 
     /**
      * Registered as a property initializer, so registration happens before the activity reaches
@@ -42,12 +44,21 @@
     private val volunteerForm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
-            finish()
+            volunteerSaved = true
+            if (intent.getBooleanExtra(STAY_OPEN, false)) viewModel.syncWithServer() else finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOLUNTEER_SAVED, volunteerSaved)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loses its result code, so an earlier save is reported again.
+        volunteerSaved = savedInstanceState?.getBoolean(VOLUNTEER_SAVED) ?: false
+        if (volunteerSaved) setResult(RESULT_OK)
         binding = ActivityAddVolunteerSearchAttendeesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra becomes an empty string for the factory. Because the view model comes
@@ -90,8 +101,12 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
+        private const val STAY_OPEN = "stay_open"
+        private const val VOLUNTEER_SAVED = "volunteer_saved"
 
-        fun build(context: Context, eventID: String): Intent =
-            Intent(context, AddVolunteerSearchAttendeesActivity::class.java).putExtra(EVENT_ID, eventID)
+        // With stayOpen, a saved volunteer form leads back to the list instead of closing it.
+        @JvmOverloads
+        fun build(context: Context, eventID: String, stayOpen: Boolean = false): Intent =
+            Intent(context, AddVolunteerSearchAttendeesActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(STAY_OPEN, stayOpen)
     }
 }
